Answering the extras request for a native ad image costs more than it should when the map has many entries or long text. The reply buffer is enlarged and copied repeatedly while the map is being written, on every such call. Make that reply cheaper to build, with the bytes the caller receives unchanged, including for null and empty extras.

Transaction code 6 fetches the extras, writes the no-exception status and hands the map straight to writeMap. At that point the reply holds only the status, and nothing tells the parcel how much is coming. writeMap then appends the entry count and every key and value one by one, so the parcel's buffer is enlarged whenever it runs out, and an enlargement can mean a new allocation and a copy of what is already there. That work grows with the map and is repeated on each request, while the size is largely predictable from the map itself.

I want to reserve the space once, just before writeMap. Keeping a marshalled copy of the extras between calls would save more, but the getter is abstract, so an implementation such as ImageInfo decides what it returns, and nothing here says the map stays the same from call to call. Writing the entries by hand would tie this class to the parcel's map format. Setting the capacity leaves writeMap in charge of the contents and only affects how the buffer is allocated.

The estimate has to be cheap, so it is one pass over the entries with no extra parcel. A string costs a type tag, a length and two bytes per character plus a terminator, padded to four bytes, which never exceeds 12 plus twice its length. Anything else counts as 12, enough for a tag and a long or double. Nested maps, lists or bundles may need more; the buffer then grows during the write as it does now, so a low guess costs speed and not correctness. The capacity is a total, so the current data size must be added to it.

Take twenty entries with 10-character keys and 50-character string values, after a four-byte status. Today the buffer starts with those four bytes of data and expands as the entries arrive. With the reservation, each entry counts 32 plus 112 bytes, the map comes to 2884 with its count, and 2888 is requested up front, which holds the whole reply. For a single entry mapping "id" to the Integer 7, the estimate is 32 and the request is 36, while the data written comes to 32 bytes in all, so the excess is small.

Null extras must still reach writeMap, which encodes null itself, so the reservation is skipped for null, and for an empty map too, where only a count is written. A test should compare the reply bytes with those from a bare status followed by writeMap, for null, empty, string, numeric and nested-list extras. It should also check that the capacity is at least the final data size for string and scalar maps. Timing is better left to a benchmark on a device, since the gain depends on how the platform grows its parcels.

@@ -31,6 +31,28 @@
         }
         // Any other binder is wrapped in a proxy that transacts with it.
         return new NativeAdImageProxy(iBinder);
+    }
+
+    // Estimates the bytes writeMap needs for the map. The result only sizes the buffer, so a value
+    // that turns out larger than its estimate is still written correctly.
+    private static int estimateMapBytes(Map<?, ?> map) {
+        // The entry count takes four bytes.
+        int bytes = 4;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            bytes += estimateValueBytes(entry.getKey());
+            bytes += estimateValueBytes(entry.getValue());
+        }
+        return bytes;
+    }
+
+    private static int estimateValueBytes(Object value) {
+        // A string takes a type tag, a length, and two bytes per character with a terminator,
+        // padded to four bytes.
+        if (value instanceof String) {
+            return 12 + 2 * ((String) value).length();
+        }
+        // A type tag and up to eight bytes cover the scalar types.
+        return 12;
     }
 
     @Override
@@ -68,6 +90,11 @@
                 // types a Parcel can write.
                 Map extras = getExtras();
                 parcel2.writeNoException();
+                // Reserve the space once, so the reply does not keep growing entry by entry.
+                // A null map is left to writeMap, which has its own encoding for it.
+                if (extras != null && !extras.isEmpty()) {
+                    parcel2.setDataCapacity(parcel2.dataSize() + estimateMapBytes(extras));
+                }
                 parcel2.writeMap(extras);
                 return true;
             default:
